The expert detail reply carries its record rows with the hit rate as raw text, and the model offers nothing beyond that text. Any screen that wants to chart, rank or summarise an expert's record has to parse strings such as "65%" itself, and ordering the rows by that text gives wrong results ("9%" sorts above "100%"). The model should give a numeric reading of each row's hit rate, a ranked view of the rows, the best row and an average. Rows whose rate cannot be read must be handled predictably, and the stored data and its JSON shape must stay untouched.

The model is a plain holder for a server reply. DataBean keeps a list of RecordListBean rows, and each row pairs a numberType label with a hitRate string. The class comment says outright that nothing here computes or checks rates, and the comment on RecordListBean warns that hitRate must be parsed before any numeric use or sorting. The model names that duty but leaves it to every reader, and that is the gap I want to close.

The reader I know of is the activity's initLineChart, which receives the list of RecordListBean rows and presumably turns each hitRate into a chart value. It probably does its own parsing there, and any future screen that ranks or averages the rows would need to repeat it. The parsing rules belong with the type that holds the string, so every reader agrees on what "65%" or an empty rate means.

The core is one reading on RecordListBean, getHitRateValue, returning a double. It trims the text, drops one trailing percent sign, trims again, and hands the rest to Double.parseDouble. It does not rescale: "65%" and "65" both give 65.0, and "0.65" gives 0.65. I choose not to guess whether a value under one is a fraction. The model cannot know the server's convention, and a silent multiplication would be worse than reporting the number as written. The doc comment says so.

For text that cannot be read I return Double.NaN rather than zero. Zero is a real hit rate, and an expert with no data for a category must not look like an expert who missed everything. NaN also falls out naturally: a null field, an empty string, a lone "%", "--" or any other non-number gives NaN, and so does the literal "NaN". Infinity is the one case parseDouble accepts that I also fold to NaN, because an infinite rate would dominate any maximum or average. A small hasHitRate wraps the NaN test so callers need not know the sentinel.

Ranking needs a comparator, and I put it on RecordListBean as a public static final HIT_RATE_DESCENDING. It orders readable rates highest first with Double.compare, and puts every unreadable rate after all readable ones, treating two unreadable rows as equal. It is static, so Gson's default exclusion of static fields keeps it out of serialisation and parsing. The JSON shape of the row stays exactly numberType and hitRate.

On DataBean, getRecordsByHitRate returns a new ArrayList holding the non-null rows of recordList, sorted with that comparator through Collections.sort. Collections.sort is stable, so rows with equal rates, and all the unreadable rows at the end, keep the order the server sent. The stored recordList is never reordered. That matters because the existing getter is what initLineChart is fed with, and a chart drawn in server order must keep getting server order. When recordList is absent the method returns an empty list rather than null, so a caller can iterate it at once.

I also considered sorting recordList in place in the setter, which the field comment's wording half invites. I reject it. It would change what getRecordList returns for every existing caller, and Gson writes the field directly without the setter anyway, so the sort would not even run reliably. A ranked copy on demand leaves the present behaviour exactly as it is.

getBestRecord walks recordList once and keeps the row with the strictly highest readable rate. The strict comparison means the first of several tied rows wins, which matches the first element of the ranked copy. It returns null when the list is absent or no row has a readable rate. Null rows are skipped, since a Gson list can hold a null element when the JSON array contains one, and the comparator must never see such a row.

getAverageHitRate sums the readable rates and divides by how many there are. Unreadable rows are left out of both the sum and the count rather than counted as zero, in line with the NaN choice above. With no readable row at all it returns NaN, not zero, so "no data" stays distinct from "average of zero".

An example shows the need. Take three rows whose hitRate texts are "9%", "100%" and "--". Today the only way to order them from the model is by the string, and a descending string sort puts "9%" first, then "100%", then "--". The hyphen sorts below the digits, so it lands last, but only by luck of character codes. With the new readings the values are 9.0, 100.0 and NaN. getRecordsByHitRate gives the "100%" row, then "9%", then "--". getBestRecord gives the "100%" row, and getAverageHitRate gives 54.5, from 109 over two readable rows.

A second example covers the quiet cases. Rows with " 60 % " and "75" read as 60.0 and 75.0, because the trim runs on both sides of the dropped percent sign. The ranked copy puts 75 first and the average is 67.5. A single row with hitRate null gives an empty-looking result: the ranked copy holds that one row, getBestRecord returns null and the average is NaN.

Three comments become false and need mending. The class header saying nothing computes or checks rates now describes the parsed reading and what DataBean does with it. The recordList comment keeps its point that the field is never reordered, and points to the ranked copy. The RecordListBean comment keeps that the text is stored as sent, and now says the row offers a parsed reading instead of telling readers to parse it themselves. The getters, setters and field names all stay as they are. Kotlin callers that read data, recordList or hitRate keep getting the same values, and the new getters only add properties such as hitRateValue alongside them.

The imports need ArrayList, Collections and Comparator next to the existing List. Everything else is standard library, and the style stays with the file's plain Java, anonymous Comparator class and javadoc comments, so it builds at whatever language level the project uses.

A test should pin down several things. The parsing should handle "65%", " 65 ", "65 %" and "0.65" as written, with null, "", "%", "--", "NaN" and "Infinity" all giving NaN. Ranking should be highest first with unreadable rows last and ties kept in input order, and should skip null rows and leave the original list identical. getBestRecord should return the first of tied rows and null when nothing is readable. The average should ignore unreadable rows and be NaN when none are readable. Finally, a Gson round trip should show the serialised row still has only numberType and hitRate.

@@ -2,11 +2,15 @@
  * Models a reply about one expert: a profile block, a list of record rows and a list of result
  * strings, all under one DataBean. The profile nests a user block for avatar and nickname, so
  * reading the nickname walks data, sportsExpertBO and sportsUserBO, any of which may be null.
- * Record rows pair a numberType label with a hitRate string; nothing here computes or checks
- * rates.
+ * Record rows pair a numberType label with a hitRate string; the string is kept as sent, and each
+ * row offers a parsed numeric reading of it that the data block uses to rank the rows, pick the
+ * best one and average them.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertDetailBean extends BaseResponse {
@@ -25,7 +29,8 @@
 
         private SportsExpertBOBean sportsExpertBO;
         /**
-         * Record rows in the order set; nothing here sorts them.
+         * Record rows in the order set; the field itself is never reordered, see getRecordsByHitRate
+         * for a ranked copy.
          */
         private List<RecordListBean> recordList;
         /**
@@ -45,6 +50,25 @@
             return recordList;
         }
 
+        /**
+         * Returns a new list of the record rows ranked by parsed hit rate, highest first. Rows whose
+         * rate cannot be read go last, rows with equal rates keep their original order, and null rows
+         * are left out. The stored list is not changed; an absent list gives an empty result.
+         */
+        public List<RecordListBean> getRecordsByHitRate() {
+            List<RecordListBean> ranked = new ArrayList<RecordListBean>();
+            if (recordList == null) {
+                return ranked;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    ranked.add(record);
+                }
+            }
+            Collections.sort(ranked, RecordListBean.HIT_RATE_DESCENDING);
+            return ranked;
+        }
+
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
         }
@@ -55,6 +79,46 @@
 
         public void setForecastResultList(List<String> forecastResultList) {
             this.forecastResultList = forecastResultList;
+        }
+
+        /**
+         * Returns the record row with the highest parsed hit rate, the first such row on a tie, or
+         * null when there is no row with a readable rate.
+         */
+        public RecordListBean getBestRecord() {
+            if (recordList == null) {
+                return null;
+            }
+            RecordListBean best = null;
+            for (RecordListBean record : recordList) {
+                if (record == null || !record.hasHitRate()) {
+                    continue;
+                }
+                if (best == null || record.getHitRateValue() > best.getHitRateValue()) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the mean of the readable hit rates; rows whose rate cannot be read are left out
+         * rather than counted as zero. Returns Double.NaN when no row has a readable rate.
+         */
+        public double getAverageHitRate() {
+            if (recordList == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (RecordListBean record : recordList) {
+                if (record == null || !record.hasHitRate()) {
+                    continue;
+                }
+                sum += record.getHitRateValue();
+                count++;
+            }
+            return count == 0 ? Double.NaN : sum / count;
         }
 
         /**
@@ -140,14 +204,32 @@
         }
 
         /**
-         * One record row; hitRate is a String, so its text is kept as sent and must be parsed
-         * before any numeric use or sorting.
+         * One record row; hitRate is a String whose text is kept as sent, and getHitRateValue gives
+         * the parsed number for any numeric use or sorting.
          */
         public static class RecordListBean {
 
             private String numberType;
             private String hitRate;
 
+            /**
+             * Orders rows by parsed hit rate, highest first, with unreadable rates after all readable
+             * ones.
+             */
+            public static final Comparator<RecordListBean> HIT_RATE_DESCENDING = new Comparator<RecordListBean>() {
+                @Override
+                public int compare(RecordListBean first, RecordListBean second) {
+                    double a = first.getHitRateValue();
+                    double b = second.getHitRateValue();
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(b, a);
+                }
+            };
+
             public String getNumberType() {
                 return numberType;
             }
@@ -163,6 +245,37 @@
             public void setHitRate(String hitRate) {
                 this.hitRate = hitRate;
             }
+
+            /**
+             * Reads hitRate as a number. Surrounding spaces and one trailing percent sign are dropped,
+             * so "65%" and " 65 " both give 65.0; the value is not rescaled. Returns Double.NaN when
+             * the text is absent, empty, not a number or infinite.
+             */
+            public double getHitRateValue() {
+                if (hitRate == null) {
+                    return Double.NaN;
+                }
+                String text = hitRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Whether hitRate holds a readable number.
+             */
+            public boolean hasHitRate() {
+                return !Double.isNaN(getHitRateValue());
+            }
         }
     }
 }
